When the resend counter reaches zero, the login code screen switches the resend button's label to the "no attempts left" text and drops its refresh icon. The button itself stays enabled, though, so the user can keep tapping a resend action the screen has just said is used up. When the attempts run out, the resend button should also become unusable, and it should stay that way when the screen's loading state changes afterwards. If a later count shows attempts are available again, the button should become usable again, so that the label and the button's actual behaviour always agree.

The observer does one of three things depending on `kind`. Kind 0 restyles `resendBtn` from a `UiState` through `ViewExtensionsKt.applyUiState`. Kind 1 navigates to passcode setup. The default kind takes an `Integer` attempt count and rewrites the button's label and icon. In that last branch the only difference between "attempts left" and "none left" is cosmetic. With `attempts` equal to 0, the text becomes `R.string.otp_no_attempts_left` formatted with "0" and the icon resource becomes 0. Nothing touches `setEnabled`, so the button still accepts clicks. With `attempts` equal to 3, the text is `R.string.otp_resend_attempts` with "3" and the icon is `ic_refresh`. That case is correct and should stay exactly as it is.

Disabling the button in the default branch alone is not enough. Two observers write to the same button. In the fragment, kind 0 is fed from `uiStateFlow` and kind 2 from the `events` live data, and each gets its own `LoginOtpObserver` instance. `applyUiState` very likely sets the enabled state itself, for example disabling while loading and enabling when idle. So the next UI state after the count hits zero would probably switch the button back on. Kind 0 therefore has to know whether attempts are exhausted.

An instance field is no use for sharing that knowledge, because the two kinds live in separate objects. A static would outlive the fragment and leak state between screens. I can't add a field to the fragment from here. The button is the one object both branches already share, so I'll record the last count on it with the plain `setTag(Object)`. Kind 2 stores `attempts` there. After `applyUiState`, kind 0 reads the tag back and forces `setEnabled(false)` if it says zero. This assumes nothing else stores a plain tag on `resendBtn`. That probably holds, but I still need to check it against `applyUiState` before relying on it.

A small static helper, `isOutOfAttempts(Object)`, answers "is this an Integer equal to 0". It serves both the incoming value and the stored tag, and it replaces the duplicated `attempts == null || attempts != 0` test in the label and icon choices. The new `noAttemptsLeft` is exactly the negation of that old test, so every label and icon decision stays the same: null and every non-zero count still pick the resend text and `ic_refresh`.

Re-enabling needs care. If the count is non-zero, blindly calling `setEnabled(true)` could switch the button on in the middle of a loading state that `applyUiState` deliberately disabled. So the default branch reads the previous tag before overwriting it. It re-enables only when that previous value was the zero that this code itself locked. Otherwise it leaves the enabled state to kind 0. The transitions then work out as follows. A count of 0 disables. A later count of 2 after a 0 re-enables. A count of 2 after a 3 leaves the enabled state alone.

Other edge cases. A null count keeps producing the resend label with "null", as today, and it never locks, because `isOutOfAttempts(null)` is false. Before any count arrives the tag is null, so kind 0 behaves exactly as it does now. Kind 1 is untouched. The header comment currently says the default kind only rewrites the label and icon, so it has to mention the enabling as well, and kind 0's description should note that it keeps the lock in place.

To make the behaviour concrete: today an emission of 0 leaves `resendBtn.isEnabled()` true with the no-attempts text. Afterwards the same emission gives that text with no icon, `isEnabled()` false and a tag of 0. A following `UiState` through kind 0 still ends with the button disabled. Today an emission of 3 gives the resend text, `ic_refresh` and an untouched enabled state, and afterwards it gives the same plus a tag of 3.

A test should emit 0 through kind 2 and assert the button is disabled. It should then push an idle `UiState` through kind 0 and assert the button is still disabled. Emitting 2 should then re-enable the button. Separately, a test should emit 3 while a loading state has disabled the button, and assert it stays disabled. Label and icon assertions for 0, 3 and null should keep the current resources.

@@ -2,7 +2,8 @@
  * Reacts to values emitted for the login code screen, with kind choosing what happens to the
  * fragment's views or navigation. Kind 0 restyles the resend button from a UI state, kind 1 moves
  * on to passcode setup on any emission, and every other kind rewrites the resend label and icon
- * from an attempt count.
+ * from an attempt count. Once the count reaches zero the resend button is also disabled, kind 0
+ * keeps it disabled across UI state changes, and a later non-zero count enables it again.
  */
 package app.auth.otp;
 
@@ -46,6 +47,10 @@
                 MaterialButton payButton = fragment.getBinding().resendBtn;
                 Intrinsics.checkNotNullExpressionValue(payButton, "resendBtn");
                 ViewExtensionsKt.applyUiState(payButton, response);
+                // applyUiState may re-enable the button; keep it locked once attempts run out.
+                if (isOutOfAttempts(payButton.getTag())) {
+                    payButton.setEnabled(false);
+                }
                 return Unit.INSTANCE;
             case 1:
                 Boolean it = (Boolean) value;
@@ -58,12 +63,27 @@
                 return Unit.INSTANCE;
             default:
                 Integer attempts = (Integer) value;
+                boolean noAttemptsLeft = isOutOfAttempts(attempts);
                 MaterialButton payButton2 = fragment.getBinding().resendBtn;
+                boolean wasLocked = isOutOfAttempts(payButton2.getTag());
                 payButton2.setText(payButton2.getContext().getString(
-                        attempts == null || attempts != 0 ? R.string.otp_resend_attempts : R.string.otp_no_attempts_left,
+                        noAttemptsLeft ? R.string.otp_no_attempts_left : R.string.otp_resend_attempts,
                         String.valueOf(attempts)));
-                payButton2.setIconResource(attempts == null || attempts != 0 ? R.drawable.ic_refresh : 0);
+                payButton2.setIconResource(noAttemptsLeft ? 0 : R.drawable.ic_refresh);
+                // Remember the count on the button so later UI state updates respect the lock.
+                payButton2.setTag(attempts);
+                if (noAttemptsLeft) {
+                    payButton2.setEnabled(false);
+                } else if (wasLocked) {
+                    // Only undo a lock set here; otherwise the UI state owns the enabled flag.
+                    payButton2.setEnabled(true);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when the given attempt count (or stored button tag) says no resends are left. */
+    private static boolean isOutOfAttempts(Object attempts) {
+        return attempts instanceof Integer && ((Integer) attempts).intValue() == 0;
+    }
 }
